The progress bar on the full-screen search view can keep spinning when nothing is loading. If it is visible and the view model is then cleared, or replaced by one whose load state has no value yet, the rebind runs but leaves the progress bar as it was. The user sees a search that never finishes.

The progress bar should be visible only while the current load state is LOADING, and gone otherwise, including when there is no state at all. This also applies to the first bind, before any state exists. LOADING, LOADED and LOAD_ERROR must keep their present results.

The progress bar has one source of truth, the load state of the current view model, and executeBindings is where that state becomes a visibility. It works out loadState, which starts as null and is filled only if the view model has a LiveData. It then maps LOADING to View.VISIBLE, and LOADED and LOAD_ERROR to View.GONE. Everything else falls into a branch that returns from the method.

That last branch is the bug. A return in the middle of the assignment means that progressBar.visibility is never written, so the view keeps whatever the previous pass gave it. The comment above the assignment says as much: a null loadState returns without touching visibility. That would be harmless if null could only occur before the first real state, but it can also follow one.

There are three ways to reach null. The view model can be null, the view model can expose no LiveData, or the LiveData can hold no value yet. The first and third can easily happen after a spinner is already on screen, because setViewModel accepts a nullable argument and a new view model probably starts without a load state.

Take a concrete sequence. A view model whose state is LOADING is bound, so the progress bar is VISIBLE. Then setViewModel(null) runs and records 0x2. On the next pass dirtyFlags is 0x2, the 0x7 mask accepts it, updateLiveDataRegistration receives a null LiveData, and loadState stays null. The present code takes the else branch and returns, so the progress bar stays VISIBLE. With the new lines the same pass ends by setting View.GONE.

The stale result also lasts. By the time the mapping runs, mDirtyFlags has been reset to 0, so the request is used up even though nothing was applied. In the example above no LiveData is registered any more, so no later state change can correct the view. Only another setViewModel or an invalidateAll would cause a new pass, and with a null view model that pass would return early in the same way.

The fix is therefore to make every pass that gets through the mask end in a written visibility. The question is which value null should get. I choose View.GONE, because the progress bar reports a running load, and a missing state gives no evidence of one. Keeping the previous value is exactly the fault, and showing the spinner for null would make an idle search screen look busy.

I considered hiding the progress bar directly in setViewModel instead. That would cover a swapped or cleared view model, but not a LiveData whose own value goes from LOADING to null, which arrives as bit 0x1 and never passes through setViewModel. It would also touch a view outside the binding pass and give the visibility two writers. Fixing the mapping covers all the routes in one place.

The present shape also invites the mistake. The method tests the same mask twice, carries a mutable loadState between the two blocks, and uses a method-level return as the fallback of a when expression. I want to split it into two small pieces: observeLoadState moves the registration and returns the current value or null, and progressVisibility turns that value into a visibility. Since progressVisibility returns an Int, each of its branches has to produce a visibility, and skipping the write is no longer an option. A single mask test is then enough.

The registration behaviour must not change in the process. updateLiveDataRegistration still has to be called with local field 0, and still has to be called when the LiveData is null, because that call is what should detach the binding from the previous view model's LiveData. If I skipped it for null, an old search could go on marking this binding dirty. So observeLoadState makes the call unconditionally before it reads the value, in the same order as today.

The fallback branch also catches any LoadState value other than the three named ones. I do not know from this code whether such a value exists, and that should be checked in LoadState itself. If it does, it hides the progress bar instead of leaving it stale, which fits the rule that only LOADING shows it. I keep LOADED and LOAD_ERROR as explicit branches, so the known states stay readable beside the fallback.

One visible consequence goes beyond the stuck spinner. DataBinderMapperImpl calls invalidateAll on the binding, so a pass with 0x4 can probably run before any view model has been set. Today such a pass leaves the progress bar at the visibility its layout gives it; afterwards it becomes GONE. I think that is right for a screen where no search has started, and a layout that already hides the progress bar sees no difference. When a LOADING state arrives later, the progress bar is shown as usual.

The comments need to follow the new rule. The one that says null leaves the visibility alone becomes false and has to go. The header should state when the progress bar shows, and setViewModel and setVariable should say what passing null does, since that now has a defined effect. The documentation of onFieldChange should mention that a change to null counts like any other change, because the hiding relies on it. None of the signatures change, so existing callers still compile.

A test should drive the binding through transitions, because a single bind to a null state cannot expose the stale value unless the progress bar starts out visible. The important cases are LOADING followed by a null view model, LOADING followed by a view model with an empty LiveData, and a LiveData that goes from LOADING to null. Each should end in View.GONE after the pending bindings are executed. Beside them, LOADING should still give View.VISIBLE, and LOADED and LOAD_ERROR should still give View.GONE. One more case should replace a view model and then change the old LiveData to LOADING, checking that the progress bar stays hidden, since that pins the registration being moved.

@@ -4,6 +4,11 @@
  * bits in mDirtyFlags under the object's lock and requests a rebind. executeBindings then takes
  * and clears the bits in one locked step, so a change that arrives mid-bind is kept for the next
  * pass.
+ *
+ * The progress bar is visible only while the current load state is LOADING. Every other outcome
+ * hides it, including a missing view model and a LiveData without a value. Each pass that finds a
+ * pending bit writes the visibility, so nothing from an earlier state or an earlier view model
+ * stays on screen.
  */
 package app.databinding
 
@@ -32,6 +37,11 @@
   @JvmField
   var mDirtyFlags: Long = 0
 
+  /**
+   * Replaces the view model and requests a rebind. The progress bar then follows the load state of
+   * the new view model alone. If [viewModel] is null, or has no load state yet, the rebind hides
+   * the progress bar, even if the previous view model was still loading.
+   */
   override fun setViewModel(viewModel: SearchViewModel?) {
     this.viewModel = viewModel
     synchronized(this) {
@@ -48,27 +58,25 @@
       mDirtyFlags = 0
     }
     val viewModel = this.viewModel
-    var loadState: LoadState? = null
     // The mask 0x7 covers all three bits, so any pending change re-reads the LiveData. For
     // example, flags of 0x1 after a LiveData change still pass the test.
     if (dirtyFlags and 0x7L != 0L) {
-      val loadStateLiveData = viewModel?.loadState
-      // The LiveData is registered as local field 0, the id that onFieldChange checks. A null view
-      // model passes a null LiveData here.
-      updateLiveDataRegistration(0, loadStateLiveData)
-      if (loadStateLiveData != null) {
-        loadState = loadStateLiveData.value
-      }
+      // The pending bits are already cleared, so this pass has to write a visibility for every
+      // outcome. Skipping the write for a missing state would leave the previous one on screen.
+      this.progressBar.visibility = progressVisibility(observeLoadState(viewModel))
     }
-    if (dirtyFlags and 0x7L != 0L) {
-      // A null loadState returns without touching visibility.
-      this.progressBar.visibility = when (loadState) {
-        LoadState.LOADING -> View.VISIBLE
-        LoadState.LOADED -> View.GONE
-        LoadState.LOAD_ERROR -> View.GONE
-        else -> return
-      }
-    }
+  }
+
+  /**
+   * Moves the LiveData registration to [viewModel] and returns its current load state. The result
+   * is null if there is no view model or if its LiveData holds no value yet.
+   */
+  private fun observeLoadState(viewModel: SearchViewModel?): LoadState? {
+    val loadStateLiveData = viewModel?.loadState
+    // The LiveData is registered as local field 0, the id that onFieldChange checks. A null view
+    // model passes a null LiveData here, so that the previous LiveData is let go.
+    updateLiveDataRegistration(0, loadStateLiveData)
+    return loadStateLiveData?.value
   }
 
   override fun hasPendingBindings(): Boolean {
@@ -89,6 +97,9 @@
   /**
    * Only local field 0 with sub-id 0 marks the binding dirty and returns true. Every other
    * combination returns false and leaves the flags untouched.
+   *
+   * The new value is not inspected here. A load state that changes to null marks the binding dirty
+   * like any other change, and the rebind that follows hides the progress bar.
    */
   override fun onFieldChange(localFieldId: Int, inBindingClass: Any?, localFieldId2: Int): Boolean {
     when (localFieldId) {
@@ -109,6 +120,9 @@
   /**
    * Only variable id 15, the view model, is accepted. Any other id returns false so the caller can
    * tell it was not handled.
+   *
+   * A null [value] for id 15 clears the view model, with the same effect on the progress bar as
+   * passing null to setViewModel.
    */
   override fun setVariable(variableId: Int, value: Any?): Boolean {
     when (variableId) {
@@ -132,5 +146,19 @@
       put(R.id.search_no_data_tv, 8)
       put(R.id.search_no_data_tv2, 9)
     }
+
+    /**
+     * Maps a load state to the visibility of the progress bar. The result is always a visibility
+     * to apply, never a request to keep the present one.
+     */
+    private fun progressVisibility(loadState: LoadState?): Int {
+      return when (loadState) {
+        LoadState.LOADING -> View.VISIBLE
+        LoadState.LOADED -> View.GONE
+        LoadState.LOAD_ERROR -> View.GONE
+        // No state means that no load is known to be running.
+        else -> View.GONE
+      }
+    }
   }
 }
